A location provider can only be used once, and only if location permission was already granted when it was constructed. The constructor alone decides whether polling happens. If the user grants permission afterwards, the object stays inert for good. After stop() the provider cannot be resumed, so callers have to build a new one and keep track of it.

I want one provider that can be started and stopped repeatedly, checks the permission again each time it starts, and lets callers ask whether it is currently polling. Construction should behave exactly as it does today.

Today the constructor does all the lifecycle work. It stores the listener, then checks `hasLocationPermission(context)`. If either permission is granted, it fetches the `LocationManager`, creates a `Timer` and schedules a task. That task calls `requestSingleUpdate` with the caller's `Criteria` and the main looper every `locationPeriod` milliseconds. If neither permission is granted, nothing is set up: `locationManager` and `timer` stay null, and the existing comment says so. `stop()` cancels the timer and calls `removeUpdates(this)`, and nothing else touches the timer.

That makes the object single-use in two ways. First, the permission decision is frozen at construction. On current Android, permission is usually granted at runtime, often after the component that owns the provider has been created. A provider built a moment too early never polls, and nothing on it can change that. Second, a cancelled `java.util.Timer` cannot be rescheduled, and `stop()` leaves the cancelled instance in the field, so there is no way back. Callers who want to pause polling in the background and resume it in the foreground must discard the object and construct a new one.

What I want is a public `start()` that holds the setup the constructor does today. The constructor then stores its arguments and calls `start()` once. For every existing caller, construction behaves as before. With permission, polling begins immediately with delay 0 and the given period. Without permission, nothing runs and `location_no_auth` is logged by `hasLocationPermission`, exactly as now. Both known uses construct the provider with a period of 300 and a fresh `Criteria`, and one of them calls `stop()` afterwards. Both keep working unchanged.

To make `start()` callable later, the object has to remember the inputs that today live only as constructor parameters. That means the `Context`, the period and the `Criteria`, which the constructor currently takes directly from its parameter list. I keep the application context rather than whatever context was passed. A provider that lives across start and stop cycles should not pin an `Activity`. The permission check and `getSystemService` give the same answers on the application context. If `getApplicationContext()` returns null, as some bare test contexts do, I fall back to the passed context so nothing regresses. The period and criteria become final fields. The task reads the `criteria` field, which has the same value the parameter had.

`start()` returns a boolean saying whether the provider is polling after the call. If a timer is already running, it returns true and does nothing else, so a second `start()` never stacks a second timer firing twice as often. If permission is missing, it returns false, and `hasLocationPermission` logs as it does today. Otherwise it fetches the `LocationManager` once and keeps it across restarts, logs `startGettingLocation` as before, and schedules a fresh `Timer`. Returning a boolean instead of throwing fits the file's style: permission absence is a normal, logged condition here, not an error.

The zero-or-negative period needs care. Today the code assigns `timer = new Timer()` before calling `scheduleAtFixedRate`. Timer rejects such a period with `IllegalArgumentException`, which escapes the constructor and leaves a live Timer thread with no tasks behind. In the new `start()` I schedule on a local `Timer` first. If scheduling throws `IllegalArgumentException`, I cancel that local timer and rethrow. The constructor still throws the same exception as today, but the stray thread is cleaned up, and the field is never set to a half-built timer. This matters now because `start()` can be called many times.

Concurrency also becomes real. `start()` and `stop()` may come from different threads, and the tick runs on the Timer's own thread. I make `start()`, `stop()` and the new `isRunning()` synchronized on the provider. The tick body also synchronizes on `LocationProvider.this` and only calls `requestSingleUpdate` while `timer` is still the timer that scheduled it. Because `start()` holds the lock until `timer = newTimer` is assigned, the delay-0 first tick simply waits for `start()` to return, then finds its own timer in the field and goes ahead. The first request is therefore not skipped.

The same check covers a tick that is under way when `stop()` runs. `Timer.cancel()` does not interrupt a task already executing. Without the check, such a tick could call `requestSingleUpdate` just after `stop()` called `removeUpdates`, and one more fix would arrive after stop. With the check, the tick either finished before `stop()` took the lock, so its request is removed by `removeUpdates`, or it sees that the field no longer holds its timer and requests nothing. A stale tick from an earlier run also cannot issue requests on behalf of a later run. I update the comment in `stop()` to say this, because "no fix reaches the listener" alone overstates what `removeUpdates` does.

`stop()` now also nulls the field after cancelling. That is what lets `start()` build a new timer, and it makes a second `stop()` a true no-op. Today a second `stop()` calls `cancel()` and `removeUpdates(this)` again. That is harmless, but it shows the object has no notion of being stopped. The javadoc changes from "for when the provider is no longer used" to say the provider can be started again.

`isRunning()` simply reports whether `timer` is non-null under the lock. Callers need it to know whether the constructor's own `start()` succeeded without calling `start()` just to find out. It also helps a test tell the permission-missing case apart from the running case.

Two examples show the difference. In the first, a provider is constructed with period 300 while permission is missing, and permission is granted later. Today `timer` stays null forever and no fix is ever requested. With the change, `isRunning()` is false at first. A later `start()` returns true and requests go out at 0, 300, 600 milliseconds and so on from that call. In the second, a running provider is stopped and then started again. Today the second step is impossible, because the cancelled timer remains and there is no method to reschedule. With the change, `stop()` leaves `isRunning()` false, and `start()` creates a new `Timer` with delay 0, so a request goes out immediately. Polling then resumes at the original 300 ms period.

I chose not to move the permission check into the tick itself, polling permission every period and requesting only when granted. That would keep a timer thread alive indefinitely for a provider that may never be allowed to do anything. It would also hide from callers whether the provider is actually working. I also leave `getLastKnownLocation`, the static permission helpers and the listener callbacks untouched. They are unrelated to the lifecycle, and a known caller relies on `getLastKnownLocation` returning the fix with time 2000. The header comment and the constructor's comment about the no-permission case both describe the old one-shot behaviour, so I rewrite them to describe `start()`, `stop()` and restarting.

A test should pin down several things. Construction without permission gives `isRunning()` false, and a `start()` after the permission is granted returns true. `stop()` followed by `start()` delivers fixes again to the same listener. Two `start()` calls in a row leave a single timer. Double `stop()` is quiet. A non-positive period still makes the constructor throw `IllegalArgumentException` when permission is granted.

@@ -2,9 +2,11 @@
  * Polls the Android location service on a fixed period and forwards each fix to an
  * OblenoLocationListener. It also offers static helpers for the permission check and for the
  * freshest cached fix. The constructor starts a Timer only when coarse or fine permission is
- * granted. Each tick asks for one update, which the system delivers to this object on the main
- * looper, and onLocationChanged passes it on. stop() must be called to end the timer, since
- * nothing else here cancels it.
+ * granted at that moment; it does so by calling start(). Each tick asks for one update, which the
+ * system delivers to this object on the main looper, and onLocationChanged passes it on. stop()
+ * must be called to end the timer, since nothing else here cancels it. A stopped provider, or one
+ * created before permission was granted, can be started again with start(), which checks the
+ * permission anew; isRunning() tells whether it is currently polling.
  */
 package com.obleno.sdk.core;
 
@@ -29,44 +31,91 @@
 	LocationManager locationManager;
     Timer timer;
 	private OblenoLocationListener listener;
+	private final Context context;
+	private final long locationPeriod;
+	private final Criteria criteria;
 
 	public LocationProvider(Context context, OblenoLocationListener listener, long locationPeriod, Criteria criteria) {
 		this.listener 			= listener;
-		// Without either permission nothing is set up: locationManager and timer stay null, no
-		// location is delivered, and stop() does nothing.
-		if (hasLocationPermission(context)) {
+		Context appContext 		= context.getApplicationContext();
+		// The application context is kept so that a provider held across stop and start does
+		// not keep an Activity alive.
+		this.context 			= appContext != null ? appContext : context;
+		this.locationPeriod 	= locationPeriod;
+		this.criteria 			= criteria;
+		// Without either permission nothing is set up yet: timer stays null, no location is
+		// delivered and stop() does nothing, but a later start() checks the permission again.
+		start();
+	}
 
+	/**
+	 * Begins the periodic requests unless they are already running. The permission is checked on
+	 * every call, so a provider created before the user granted it can be started later.
+	 *
+	 * @return true if the provider is polling after the call, false if permission is missing
+	 */
+	public synchronized boolean start() {
+		if (timer != null) {
+			return true;
+		}
+		if (!hasLocationPermission(context)) {
+			return false;
+		}
+		if (locationManager == null) {
 			locationManager = (LocationManager) context
 					.getSystemService(Context.LOCATION_SERVICE);
-			Logger.log(LoggingBehavior.INFORMATIONAL, TAG, "startGettingLocation", Logger.Category.APP_LIFE_CYCLE);
-			timer = new Timer();
-			// Starts at once (delay 0) and repeats every locationPeriod milliseconds; Timer
-			// rejects a period of zero or less with IllegalArgumentException. The task runs on the
-			// Timer's own thread, but the main looper argument makes the callback arrive on the
-			// main thread.
-			timer.scheduleAtFixedRate(new TimerTask() {
+		}
+		Logger.log(LoggingBehavior.INFORMATIONAL, TAG, "startGettingLocation", Logger.Category.APP_LIFE_CYCLE);
+		final Timer newTimer = new Timer();
+		// Starts at once (delay 0) and repeats every locationPeriod milliseconds; Timer
+		// rejects a period of zero or less with IllegalArgumentException, in which case the new
+		// Timer is cancelled and the provider stays stopped. The task runs on the Timer's own
+		// thread, but the main looper argument makes the callback arrive on the main thread.
+		try {
+			newTimer.scheduleAtFixedRate(new TimerTask() {
 				@Override
 				public void run() {
-					try {
-						locationManager.requestSingleUpdate(criteria, LocationProvider.this, Looper.getMainLooper());
-					} catch (Exception e) {
-						Logger.log(LoggingBehavior.ERRORS, TAG, "Could not start LocationUpdates with " + e.getClass().getSimpleName() + ": " + e.getMessage());
+					// Waits for start() to finish, and skips the request once this timer has
+					// been stopped or replaced.
+					synchronized (LocationProvider.this) {
+						if (timer != newTimer) {
+							return;
+						}
+						try {
+							locationManager.requestSingleUpdate(criteria, LocationProvider.this, Looper.getMainLooper());
+						} catch (Exception e) {
+							Logger.log(LoggingBehavior.ERRORS, TAG, "Could not start LocationUpdates with " + e.getClass().getSimpleName() + ": " + e.getMessage());
+						}
 					}
 				}
 			}, 0, locationPeriod);
+		} catch (IllegalArgumentException e) {
+			newTimer.cancel();
+			throw e;
+		}
+		timer = newTimer;
+		return true;
+	}
+
+	/**
+	 * Ends the periodic requests and any pending update. The provider can be started again with
+	 * start(); calling stop() on a stopped provider does nothing.
+	 */
+	public synchronized void stop() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			// Also drops a single-update request still pending; a tick already under way sees
+			// the timer gone and requests nothing.
+			locationManager.removeUpdates(this);
 		}
 	}
 
 	/**
-	 * Ends the periodic requests and any pending update; for when the provider is no longer used.
+	 * Tells whether periodic requests are currently being made.
 	 */
-	public void stop() {
-		if (timer != null) {
-			timer.cancel();
-			// Also drops a single-update request still pending, so no fix reaches the listener
-			// after stop.
-			locationManager.removeUpdates(this);
-		}
+	public synchronized boolean isRunning() {
+		return timer != null;
 	}
 
 	public static boolean hasLocationPermission(Context context) {
